The message icon and the two page buttons at the top of the activities screen reload their drawables from resources far more often than they need to. Each "change_message_UI" broadcast and each resume loads at least one icon drawable, and sometimes two, even when the icon would look the same. The icon rule is also worked out twice during creation. Each tap on a page button reloads both button images, and a tap that also changes the page reloads them twice. On a screen that is resumed and notified often, this is wasted main-thread work. Images should load only when what the user sees actually changes.

This screen updates its images from several event sources, and each update loads resources every time. The message icon is refreshed by updataUI. That method runs from onCreate, from onResume and from MyReceiver.onReceive, so it runs on every "change_message_UI" broadcast. The page buttons xiaonei and xiaowai are repainted from onPageSelected and from the xiaonei_btn and xiaowai_btn cases in onClick. Every one of these paths calls getResources().getDrawable and then setImageDrawable. Neither step checks whether the view already shows that image.

The cost is worst in updataUI. When both flags are clear, it first sets R.drawable.message. Then, if RongCloudEvent.getMessageCount() is above zero, it sets R.drawable.message_red right after. With both flags clear and a count of 3, that is two drawable loads and two image swaps, and only the second one is ever seen. It happens again on every broadcast, although nothing visible changes between them. When a flag is set, the method still loads message_red on every call, even though the icon is already red.

onCreate adds more duplicate work. initView repeats the flag part of the rule: it checks "message" and "message_act" and sets one of the two drawables. onCreate then calls updataUI right after initView and initEvent, and that call works out the full rule again and sets the drawable again. The image set in initView can never be seen, because nothing draws between the two calls. The comment in initView even calls it the same rule minus the RongCloudEvent count.

The page buttons have the same problem. Tapping xiaonei_btn while page 1 is shown calls mViewPager.setCurrentItem(0). That fires onPageSelected, which loads xiaonei_pressed and xiaowai_normal. The onClick case then loads the same two drawables again. That is four loads for one tap, and two of them are wasted. Tapping xiaonei_btn again while already on page 0 loads two drawables for nothing each time.

The fix is to remember what each view shows and skip the work when the wanted state matches. For the message icon I keep a Boolean field, messageIconRed. It is null until the icon is first set, then true for message_red and false for message. A small private method, setMessageIcon(boolean red), returns early when the field already equals the requested state. Otherwise it loads the one matching drawable, sets it, and records the state. updataUI then becomes a single boolean expression, the "message" flag or the "message_act" flag or a message count above zero, passed to setMessageIcon.

The final result of updataUI is unchanged in every case. If a flag is set, the expression is true, as the present code's red branch was. The || short-circuits, so getMessageCount is still only called when both flags are clear, as it is today. If both flags are clear and the count is above zero, the present code ends on message_red, and the new expression is true. If the count is zero or less, both end on message. The javadoc on updataUI describes only the rule, so it stays true.

For the page buttons I keep an int, highlightedPage, starting at -1, and a method highlightTab(int page). It returns early when page equals highlightedPage, or when page is neither 0 nor 1. The second guard keeps the present default branch of onPageSelected, which changes nothing for other pages. Otherwise it sets xiaonei to pressed or normal and xiaowai to pressed or normal, as the switch does today, and records the page. onPageSelected still reads mViewPager.getCurrentItem() rather than position and passes it to highlightTab. Its comment stays true as written. The two onClick cases keep their setCurrentItem calls and then call highlightTab with the same page.

Now take the tap on xiaonei_btn while page 1 is shown. setCurrentItem(0) fires onPageSelected, and highlightTab(0) loads two drawables and records 0. The highlightTab(0) call in onClick then returns at once. That is two loads instead of four. Tapping xiaonei_btn again on page 0 costs nothing after the first highlight. Before, it cost two loads per tap. A swipe still costs two loads, as before.

I could instead call setImageResource, or hold the four tab drawables and two icon drawables in fields loaded once. Holding drawables in fields would still swap images on the view for no reason on every broadcast, and it keeps drawable objects alive longer than needed. setImageResource may or may not skip an unchanged resource, depending on the platform version, so I would be relying on behaviour I cannot count on. Tracking the visible state is cheap, and it removes both the loads and the view updates. The file already uses getResources().getDrawable, so the new code keeps that style.

With the helper in place, the duplicate block in initView has no purpose, so I remove it. The first call to updataUI in onCreate sets the icon, because messageIconRed is still null. The comment in onCreate still holds: initView must still run first, because updataUI reads sharedPreferencesUtils and message, and initView sets them. The receiver is registered in initView, but broadcasts arrive on the main thread after onCreate returns, so the order is safe.

The message case in onClick sets the icon to message before it opens the Message activity. It now calls setMessageIcon(false), so the remembered state stays correct. If that case set the image directly, the field would still say true, and a later updataUI asking for red would skip wrongly. The call comes before the local variable that hides the message field, so it still refers to the field. I keep the hiding comment, because it is still accurate.

Some edge cases matter. Nothing outside this class can set these images through message, xiaonei and xiaowai, because they are private fields. When the activity is recreated, the fields start fresh at null and -1. So the first updataUI always applies, and so does the first highlightTab, whatever the layout's starting drawables are. Only the main thread touches the state: the handler, the receiver, the lifecycle methods and the click and page listeners. That means no synchronisation is needed. The static huodong reference and its use by other screens to finish this activity are not affected.

A test should pin down the final icon for four inputs. Flag set should give message_red. Both flags clear with count 3 should give message_red. Both flags clear with count 0 should give message. After a tap on the message icon, a later updataUI with a flag set should turn the icon red again. A test should also check that two broadcasts in a row with no state change leave the icon as it was. For the tabs, it should check that tapping xiaowai_btn then xiaonei_btn leaves xiaonei pressed and xiaowai normal, and that onPageSelected for page 1 gives the opposite.

@@ -62,6 +62,11 @@
 	private FragmentPagerAdapter mAdapter;
 	// 用于放置fragment
 	private List<Fragment> mFragments;
+	// Which drawable the message icon shows now: null until first set, then true for
+	// message_red and false for message. Lets setMessageIcon skip loading an unchanged image.
+	private Boolean messageIconRed = null;
+	// Page whose tab image is highlighted now, -1 until highlightTab first applies one.
+	private int highlightedPage = -1;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy, so other code can reach the live instance while it
@@ -193,23 +198,7 @@
 			public void onPageSelected(int position) {
 				// Reads getCurrentItem rather than position. Page 0 highlights xiaonei and page 1
 				// highlights xiaowai; other pages change nothing.
-				int now = mViewPager.getCurrentItem();
-				switch (now) {
-				case 0:
-					xiaonei.setImageDrawable(getResources().getDrawable(
-							R.drawable.xiaonei_pressed));
-					xiaowai.setImageDrawable(getResources().getDrawable(
-							R.drawable.xiaowai_normal));
-					break;
-				case 1:
-					xiaonei.setImageDrawable(getResources().getDrawable(
-							R.drawable.xiaonei_normal));
-					xiaowai.setImageDrawable(getResources().getDrawable(
-							R.drawable.xiaowai_pressed));
-					break;
-				default:
-					break;
-				}
+				highlightTab(mViewPager.getCurrentItem());
 			}
 
 			@Override
@@ -247,13 +236,6 @@
 		menu = (ImageView) findViewById(R.id.menu);
 		mySharedPreferences = getSharedPreferences("MESSAGE_DATA", Context.MODE_PRIVATE);
 		sharedPreferencesUtils = new SharedPreferencesUtils(mySharedPreferences);
-		// Same icon rule as updataUI, without the RongCloudEvent message count.
-		if (sharedPreferencesUtils.checkFlag("message") || sharedPreferencesUtils.checkFlag("message_act")) {
-			message.setImageDrawable(getResources().getDrawable(	R.drawable.message_red));
-		}else{
-			message.setImageDrawable(getResources().getDrawable(R.drawable.message));
-		}
-
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("change_message_UI");
 		updateUI = new MyReceiver();
@@ -323,8 +305,7 @@
 			startActivity(i);
 			break;
 		case R.id.message:
-			message.setImageDrawable(getResources().getDrawable(
-					R.drawable.message));
+			setMessageIcon(false);
 			// This local variable named message hides the message ImageView field within this
 			// case.
 			Intent message = new Intent(this, Message.class);
@@ -332,17 +313,12 @@
 			break;
 		case R.id.xiaonei_btn:
 			mViewPager.setCurrentItem(0);
-			xiaonei.setImageDrawable(getResources().getDrawable(
-					R.drawable.xiaonei_pressed));
-			xiaowai.setImageDrawable(getResources().getDrawable(
-					R.drawable.xiaowai_normal));
+			// A no-op when onPageSelected has already highlighted page 0.
+			highlightTab(0);
 			break;
 		case R.id.xiaowai_btn:
 			mViewPager.setCurrentItem(1);
-			xiaonei.setImageDrawable(getResources().getDrawable(
-					R.drawable.xiaonei_normal));
-			xiaowai.setImageDrawable(getResources().getDrawable(
-					R.drawable.xiaowai_pressed));
+			highlightTab(1);
 			break;
 		case R.id.menu:
 			Intent love = new Intent(this, ActLove.class);
@@ -370,17 +346,37 @@
 	 * shows red.
 	 */
 	public void updataUI() {
-		if (sharedPreferencesUtils.checkFlag("message") || sharedPreferencesUtils.checkFlag("message_act")) {
-			message.setImageDrawable(getResources().getDrawable(
-					R.drawable.message_red));
-		} else {
-			message.setImageDrawable(getResources().getDrawable(R.drawable.message));
-			if(RongCloudEvent.getMessageCount() > 0){
-				message.setImageDrawable(getResources().getDrawable(R.drawable.message_red));
-
-			}
-
-		}
+		boolean red = sharedPreferencesUtils.checkFlag("message") || sharedPreferencesUtils.checkFlag("message_act")
+				|| RongCloudEvent.getMessageCount() > 0;
+		setMessageIcon(red);
+	}
+
+	/**
+	 * Shows message_red or message on the message icon, loading the drawable only when the icon
+	 * does not already show it.
+	 */
+	private void setMessageIcon(boolean red) {
+		if (messageIconRed != null && messageIconRed.booleanValue() == red) {
+			return;
+		}
+		message.setImageDrawable(getResources().getDrawable(
+				red ? R.drawable.message_red : R.drawable.message));
+		messageIconRed = red;
+	}
+
+	/**
+	 * Page 0 highlights xiaonei and page 1 highlights xiaowai; other pages change nothing. The
+	 * drawables are loaded only when the highlighted page changes.
+	 */
+	private void highlightTab(int page) {
+		if (page == highlightedPage || (page != 0 && page != 1)) {
+			return;
+		}
+		xiaonei.setImageDrawable(getResources().getDrawable(
+				page == 0 ? R.drawable.xiaonei_pressed : R.drawable.xiaonei_normal));
+		xiaowai.setImageDrawable(getResources().getDrawable(
+				page == 1 ? R.drawable.xiaowai_pressed : R.drawable.xiaowai_normal));
+		highlightedPage = page;
 	}
 		
 	@Override
